Both marketplace tests spell out the same steps for reaching the tab, and the click test writes its tap-and-check-link sequence twice. Changing how the tab opens or how links are checked means several matching updates. State each sequence once, keeping every check.

Both tests start by tapping "Marketplace" and then waiting for "MCB 10A". The wait matters as much as the tap, because the next step acts on loaded content. If the tab label or the awaited item changes, both copies have to change together. The click test has a second repetition: it taps a buy button, then uses `scenario.onActivity` to compare the parsed link with `nextStartedActivity.data`. Only the button text and the link differ between the two occurrences.

I move the opening steps into a private `openMarketplace` function in the class, since both tests need them. The buy check is used only in the click test and depends on `scenario`, so a local function inside the `use` block fits better. As a class member it would need the scenario passed in, and therefore a type declaration and new imports for one caller. I leave `TestSupport.launch().use` in each test, because wrapping it as well would hide the activity's lifetime and only one test needs the scenario.

The order of actions has to stay as it is. Each link check must come directly after its own tap, because `nextStartedActivity` hands out the started intents one after another. With "Beli Sekarang", the present lines tap the button and expect the link ending in `mcb-10a`; `assertBuyOpens` does the same tap and the same comparison with those two arguments. For "Saklar Ganda", the scroll and the tap on the product stay in the test, and the helper then taps the second buy button and expects the link ending in `saklar`. The selections remain at the call site because one goes through `scrollTo` and the other does not.

The comment about the started activity's data belongs with the shared check, and I word it for any product since it now covers both taps. No new case is needed: the two tests still pin down the same behaviour, including the later wait for two checkout events.

@@ -49,11 +49,16 @@
 
     private fun events(type: String) = BackendStub.events.filter { it.get("event_type").asString == type }.map { it.get("item_id").asInt }
 
+    /** Opens the marketplace tab and waits until the item MCB 10A shows. */
+    private fun openMarketplace() {
+        compose.onNodeWithText("Marketplace").performClick()
+        compose.waitForText("MCB 10A")
+    }
+
     @Test
     fun itemsByCategoryASearchAndAVendorShopNarrowTheLists() {
         TestSupport.launch().use {
-            compose.onNodeWithText("Marketplace").performClick()
-            compose.waitForText("MCB 10A")
+            openMarketplace()
             // The first match is taken because the category name can appear on more than one node.
             compose.onAllNodesWithText("Lampu")[0].performClick()
             compose.onNodeWithText("Lampu LED 12W").assertExists()
@@ -80,16 +85,18 @@
     @Test
     fun openingAnItemAndAVendorProductSendsClickEventsAndOpensTheirLinks() {
         TestSupport.launch().use { scenario ->
-            compose.onNodeWithText("Marketplace").performClick()
-            compose.waitForText("MCB 10A")
+            // A buy button starts an activity whose data is the product's own link.
+            fun assertBuyOpens(button: String, link: String) {
+                compose.onNodeWithText(button).performClick()
+                scenario.onActivity { assertEquals(Uri.parse(link), shadowOf(it).nextStartedActivity.data) }
+            }
+
+            openMarketplace()
             compose.onNodeWithText("MCB 10A").performClick()
-            compose.onNodeWithText("Beli Sekarang").performClick()
-            // The buy button starts an activity whose data is the item's own link.
-            scenario.onActivity { assertEquals(Uri.parse("https://shop.example/mcb-10a"), shadowOf(it).nextStartedActivity.data) }
+            assertBuyOpens("Beli Sekarang", "https://shop.example/mcb-10a")
 
             scrollTo("Saklar Ganda").performClick()
-            compose.onNodeWithText("Beli di Shopee").performClick()
-            scenario.onActivity { assertEquals(Uri.parse("https://shopee.co.id/tokolistrik/saklar"), shadowOf(it).nextStartedActivity.data) }
+            assertBuyOpens("Beli di Shopee", "https://shopee.co.id/tokolistrik/saklar")
             // Waits until both checkout events have arrived, because they are sent asynchronously.
             // The click and checkout lists then follow the order of the taps: item 2 first, then
             // 12.
